The order bean carries the promotion purpose twice, as the numeric promotionPurposeType and as the descriptive promotionPurposeText, but the two are set independently. A caller who only sets the code sends a request whose description is null. A caller who changes the code later still carries the old description, so the two fields contradict each other. When the code is one of the documented values 1 to 3, the description should follow it. A description the caller chose explicitly must be left alone, and so must values that arrive together from JSON.

Today setPromotionPurposeType only stores the Integer, and setPromotionPurposeText only stores the String. Nothing links them. The field comment on promotionPurposeText even admits that the caller has to keep the text and the code in step. The code comment on the setter lists three documented codes with their labels: 1 is 商品购买, 2 is 店铺推广 and 3 is 直播间推广. So the bean has everything it needs to fill in the description, yet it leaves the field null. Two concrete outcomes show the problem. With a fresh bean and setPromotionPurposeType(2), getPromotionPurposeText returns null. With setPromotionPurposeType(1) followed by setPromotionPurposeType(3), the text is still null, and any text a helper had written for code 1 would stay behind and be wrong.

The cause is that the only source of truth for the labels is a Javadoc comment. I want a small private static lookup, purposeLabel, that maps 1, 2 and 3 to those labels and returns null for anything else, including null. It stays private and static, so Jackson does not treat it as a property and the JSON keys stay exactly as they are.

The important decision is when the type setter may overwrite the text. Always overwriting would break callers who set their own wording. Overwriting unconditionally would also make deserialization depend on the order of the JSON keys. So the setter remembers the label of the previous code. It replaces the text only when the text is null or still equals that previous label, meaning the text was derived rather than chosen. In that case the text becomes the label of the new code, which is null for an unknown code, so a stale derived label disappears instead of lingering.

I considered the opposite direction too, where setting a known label as text fills in the code. It causes trouble. If the derivation ran when the type is already set, an unknown text like "sales" would either have to clear the type or be special-cased. When both fields come from JSON with the text first, it could rewrite a server-supplied pair. So setPromotionPurposeText stays a plain store, and the text stays the only derived side.

Deserialization with both keys present keeps its current result. If type comes first, the text is derived and then overwritten by the real text. If text comes first, the type setter sees a non-null text. That text does not equal the label of a null previous code, because purposeLabel(null) is null and equals(null) is false, so the text is kept. Only JSON that has a type and no text changes: the description is now filled in, which is the point of the fix. Java serialization is unaffected because no field is added or retyped.

For edge cases, an out-of-range code such as 7 still passes through setPromotionPurposeType unchanged, as the field comment says, and simply yields no label. A null code with a null text leaves the text null. Explicitly setting the text to null after a derived label keeps it null, because that is the caller's choice.

Several comments now become false and must be mended. The class header says every field stays null until its own setter runs, but promotionPurposeText can now be filled by the type setter. The promotionPurposeType comment should mention the derived text. The promotionPurposeText comment saying nothing keeps the pair in step has to describe the new rule instead.

A test should pin down four behaviours. First, setPromotionPurposeType(2) on a new bean gives 店铺推广. Second, setting 1 and then 3 gives 直播间推广. Third, setting text "自定义" and then type 3 keeps "自定义". Fourth, setting type 1 and then text "sales" still gives type 1 and text "sales". It should also check that setting 1 and then 9 leaves the text null.

@@ -3,7 +3,8 @@
  * purpose of one order for the sync request. It is a plain mutable bean whose getter and setter
  * pairs each share one @JsonProperty key, so Jackson maps every property to a fixed JSON name in
  * both directions. No field is required or checked, and every field starts as null until its
- * setter runs.
+ * setter runs; promotionPurposeText is the one field that the promotionPurposeType setter may
+ * also fill, as described at that field.
  */
 package com.jd.open.api.sdk.domain.kplunion.MediaOrderService.request.sync;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * Only the numeric code is typed; the setter accepts any Integer, so a value outside 1 to 3,
-	 * or null, passes through unchanged.
+	 * or null, passes through unchanged. Setting it also updates promotionPurposeText when that
+	 * text is still unset or still the label derived from the previous code.
 	 */
 	private Integer promotionPurposeType;
 	/**
@@ -40,7 +42,11 @@
 	 **/
 	@JsonProperty("promotionPurposeType")
 	public void setPromotionPurposeType(Integer promotionPurposeType){
+		String previousLabel = purposeLabel(this.promotionPurposeType);
 		this.promotionPurposeType = promotionPurposeType;
+		if (promotionPurposeText == null || promotionPurposeText.equals(previousLabel)) {
+			promotionPurposeText = purposeLabel(promotionPurposeType);
+		}
 	}
 	@JsonProperty("promotionPurposeType")
 	public Integer getPromotionPurposeType(){
@@ -192,8 +198,9 @@
 		return taskId;
 	}
 	/**
-	 * Set independently of promotionPurposeType, and nothing keeps the text and the code in step,
-	 * so a caller that sets one has to set the other to match.
+	 * Follows promotionPurposeType while it is unset or still holds the label derived from the
+	 * current code; a text set explicitly is kept as given, and setting the text never changes
+	 * the code.
 	 */
 	private String promotionPurposeText;
 	/**
@@ -208,4 +215,23 @@
 	public String getPromotionPurposeText(){
 		return promotionPurposeText;
 	}
+	/**
+	 * Label for a promotion purpose code as listed at promotionPurposeType, or null when the code
+	 * is null or not one of 1 to 3.
+	 */
+	private static String purposeLabel(Integer type){
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case 1:
+				return "商品购买";
+			case 2:
+				return "店铺推广";
+			case 3:
+				return "直播间推广";
+			default:
+				return null;
+		}
+	}
 }
